Heartbeat responses can only be filled by handing a complete action list to the constructor, and that list is kept as given. If a controller passes a fixed-size or unmodifiable list, such as a singleton list, nothing can be added to the response afterwards. A controller that collects actions from several sources needs to append them one at a time or in groups, see how many are queued, and reset the queue. It also needs null actions rejected when they are added, rather than failing later when the response is written to the wire.

Today the response holds a single `actionsList` field. The no-argument constructor leaves it as a fresh `ArrayList`. The list constructor replaces it with whatever list the caller passes, unless that list is null. After that, the only access is `getActionsList()`, which returns the field itself. Any caller that wants to add an action has to mutate that returned list. This works only if the list it passed in supports `add`. The program already builds a response from `Collections.singletonList(action)`, and a second action cannot be added to such a response at all.

There is a second cost. Because the response keeps the caller's list by reference, it shares state with the caller. If the caller later changes its own list, the response changes with it. A heartbeat reply is usually put together once and then sent. So that sharing is more likely to cause surprise than to be useful.

I want the response to own its list, and to offer a small set of operations for building it up. `addAction` appends one action. `addActions` appends a collection of them. `getActionCount` and `hasActions` let the controller check whether anything is queued. `clearActions` empties the list so a response object can be reused. The list constructor copies the given actions into a new `ArrayList` instead of keeping the reference. After that, adding always works, whatever kind of list the caller started with.

I considered simply telling callers to pass mutable lists. That puts the burden on every call site, and it is easy to get wrong with helpers like `singletonList` or `Arrays.asList`. I also considered making `getActionsList()` return an unmodifiable view, so that all mutation goes through the new methods. But existing callers may rely on mutating the returned list, so I leave the getter returning the live internal list. The new methods are the recommended way to build the list, not the only way.

Null actions deserve attention. `write` calls `action.write(dataoutput)` on every element, so a null in the list shows up only as a `NullPointerException` during serialization. That is far from where the mistake was made. `addAction` rejects null with an `IllegalArgumentException`. `addActions` checks the whole collection before it appends anything, so a rejected call leaves the list unchanged rather than half-filled. A null collection passed to `addActions` adds nothing, in line with how the constructor already treats a null list. The constructor itself keeps its current behaviour toward the elements. It copies them as they are, and I do not add new checks there, so existing construction paths do not start throwing.

The wire format does not change. `write` still emits the count followed by each action's own fields, in list order. `readFields` still reads the count, builds each action through `ReflectionUtils.newInstance`, and collects them into a fresh `ArrayList`. A deserialized response therefore already has a mutable list, and the new methods work on it too. Since actions are appended at the end, the order in which the controller adds them is the order the node receives them. I record that in the class comment.

Take one example. A response is built from `Collections.singletonList(a)`, and then another action `b` is needed. Today, `getActionsList().add(b)` throws `UnsupportedOperationException`, so the response can only ever carry `a`, and `write` emits a count of 1. With the change, the constructor copies `a` into its own `ArrayList`, and `addAction(b)` succeeds. `getActionCount()` returns 2, and `write` emits a count of 2 followed by `a`'s fields and then `b`'s. Take a second example: `addActions` with a list holding `c` and null. It throws before touching the response, so the count stays as it was, and `write` never meets a null.

The change a caller would notice is that `getActionsList()` after the list constructor returns a copy with the same elements, in the same order, instead of the very list that was passed in. Callers that compare contents, such as a test checking that the returned list equals a singleton of the sent action, still pass, because `List.equals` compares elements. A caller that kept its own list and mutated it afterwards, expecting the response to follow, would no longer see those changes. I mention this in the constructor comment. I also add a `java.util.Collection` import for the parameter of `addActions`.

Tests should pin down several things. A response built from `Collections.singletonList` accepts further actions. Later changes to the caller's original list do not affect the response. `addAction(null)` throws and leaves the count unchanged. `addActions` containing a null adds nothing at all. `addActions(null)` is a no-op. `clearActions` leaves `hasActions()` false, and `write` then emits a count of 0. A round trip through `write` and `readFields` keeps the count and the order of the appended actions, and the read-back response still accepts `addAction`.

@@ -6,6 +6,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,11 +18,14 @@
  * <p>
  * Heartbeat Response contains information as follows:
  * <li>Action List, include all kinds of Action for Node to excute.
+ * <p>
+ * The action list belongs to the response: actions can be appended one by one or in groups
+ * after construction, and they are written in the order they were added.
  */
 public class HeartBeatResponse implements Writable {
 
     /**
-     * Some commands that Iom should excute.
+     * Some commands that Iom should excute. Always a mutable list owned by this response.
      *
      */
     private List<Action> actionsList = new ArrayList<Action>();
@@ -43,9 +47,11 @@
      * 
      */
     public HeartBeatResponse(List<Action> actionsList) {
-        // A null list keeps the empty default, so the list is never null after construction.
+        // The given actions are copied into a list owned by this response, so actions can still
+        // be added later even when the caller passes a fixed-size or unmodifiable list. A null
+        // list keeps the empty default, so the list is never null after construction.
         if (actionsList != null) {
-            this.actionsList = actionsList;
+            this.actionsList = new ArrayList<Action>(actionsList);
         }
     }
 
@@ -54,6 +60,59 @@
      */
     public List<Action> getActionsList() {
         return actionsList;
+    }
+
+    /**
+     * Appends one action for the node to execute, after all actions already present.
+     *
+     * @param action the action to append, must not be null
+     * @throws IllegalArgumentException if action is null
+     */
+    public void addAction(Action action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        actionsList.add(action);
+    }
+
+    /**
+     * Appends all given actions in iteration order. A null collection adds nothing. If any
+     * element is null, nothing is added.
+     *
+     * @param actions the actions to append
+     * @throws IllegalArgumentException if the collection contains a null action
+     */
+    public void addActions(Collection<? extends Action> actions) {
+        if (actions == null) {
+            return;
+        }
+        for (Action action : actions) {
+            if (action == null) {
+                throw new IllegalArgumentException("actions must not contain null");
+            }
+        }
+        actionsList.addAll(actions);
+    }
+
+    /**
+     * @return the number of actions in this response
+     */
+    public int getActionCount() {
+        return actionsList.size();
+    }
+
+    /**
+     * @return true if this response carries at least one action
+     */
+    public boolean hasActions() {
+        return !actionsList.isEmpty();
+    }
+
+    /**
+     * Removes all actions from this response.
+     */
+    public void clearActions() {
+        actionsList.clear();
     }
 
     /** {@inheritDoc} */
